Simplify the corporation home view model, which states several of its rules more than once. The user id is read from preferences in two places, only one of which checks whether it is already there. Five list flows repeat the same caching step, the followed check has a redundant null test, and updateFollow negates hasFollow twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Public members, requests and follow results must stay the same. The start-up load may keep a user id that a follow action has already loaded.

The view model needs userId before it can send a follow request, and two coroutines assign it today. The launch in init calls userPreferenceRepository.getIdSync() and assigns the result unconditionally. updateFollow makes the same call, but only behind a check of ::userId.isInitialized. The rule "userId must be assigned before anyone uses it" is therefore written in two forms. Someone who changes how the id is obtained has to find both, and has to work out whether the difference between them is deliberate.

I don't think the difference is deliberate. The guarded form covers both cases: when userId is not yet assigned it reads the id, and when it is assigned it does nothing. I put that form into one private suspend function, loadUserId, and call it from both coroutines. The property remains a lateinit var with a private setter, so its outward shape is unchanged. Its comment currently describes the two assigning places, so it has to name the single one instead.

This does change one ordering. If an updateFollow coroutine assigns userId before the init launch gets to run, the init launch today reads the id again and overwrites it. With the shared function it keeps the value already there. The launch in init is started during construction, so I expect it to come first in practice, and then the guard finds nothing assigned and reads the id exactly as now. I accept the difference because a second read would only matter if the stored id changed in between. The guard is not a lock, though: if getIdSync suspends, two coroutines can still both read the id, which is already possible today.

The second repetition is in the paging lists. Cases, comments, trends, image texts and designers each end with the same .flow.cachedIn(viewModelScope). The choice of scope is a decision of this view model, and it is the same for all five. I move the pair of calls into a private extension, cachedFlow, on the paging library's Pager. The repository methods are probably declared to return Pager, since each result exposes a flow that cachedIn accepts; that return type is the one thing to confirm at compile time.

I keep cachedFlow generic in both the key and the value, so each property still has the type Flow of PagingData for its own item class. An alternative is an extension on the flow itself, but then every property would still have to write .flow before the call, and the helper would do little more than rename cachedIn. Another is to have the repository return cached flows, but that would hand it a scope that belongs to the view model. Each property still calls cachedFlow once in its initializer, so there is still one cached flow per list. The qualification flow stays out of this, because its comment says it is used as the repository returns it.

The third point is the condition in the collector. It reads it.hasFollow == null || it.hasFollow != 0, but in Kotlin a null value compared with 0 through != is already true. The first half therefore never decides the result. For a null hasFollow, the present expression stops at the first test and gives true, and it.hasFollow != 0 alone also gives true. For 0, both forms give false, and for 1 both give true. I keep the comment that says a null hasFollow counts as followed, because the shorter expression no longer spells that case out.

The last point is updateFollow. Its hasFollow parameter is the current state, so the body has to negate it once to choose the request and again to set followState. The two negations must agree, and nothing in the code ties them together. I compute follow once as !hasFollow and use it for both purposes. The branch then reads in the positive: follow when follow is true, and followCancel otherwise.

I also separate sending the request from updating the state. A private suspend function, requestFollow, picks the repository call and returns whether the result is ApiResult.Success, which leaves updateFollow with three steps: load the id, send the request, and set followState if it succeeded. With hasFollow false, the present code calls follow and sets followState to true on success. The new code has follow equal to true, makes the same call with the same arguments and stores true. With hasFollow true, both versions call followCancel and store false on success. If the result is anything other than ApiResult.Success, followState is left alone in both.

I considered dropping the hasFollow parameter and reading followState inside updateFollow, which would shorten the signature. That would change the contract for the follow action, which passes its own hasFollowState.value along with the corporation id and role from the home page. It could also change which request is sent if the two values differ, so the signature stays as it is. The constructor doesn't change either, so the Hilt factory that builds the view model keeps working.

One new helper needs type names for its declaration, so Pager, PagingData and Flow have to be imported. All three come from libraries the class already depends on. The order inside the init launch still matters: loadUserId has to run before collect, because collect does not return while the flow stays active. The existing comment explains that and remains correct.

Tests should pin the behaviour with fake repositories. One group emits home pages with hasFollow null, 0 and 1 and expects followState to be true, false and true. Another calls updateFollow with each value of hasFollow, checks that exactly one matching request goes out with the loaded user id, and checks followState after a success and after a failure. A last case calls updateFollow after the init launch has loaded the id and expects no second read from preferences.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.Pager
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 
 import cn.com.welvetra.api.service.ApiResult
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,7 +40,8 @@
     private val state: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Assigned by the launch in init, or by updateFollow if that runs first.
+     * Assigned only by loadUserId, which the launch in init and updateFollow both call before
+     * anything else.
      */
     lateinit var userId: String
         private set
@@ -61,15 +65,15 @@
 
     val followState = mutableStateOf(false)
 
-    val corpCasesFlow = corpHomeRepository.corpCaseList(corpId).flow.cachedIn(viewModelScope)
+    val corpCasesFlow = corpHomeRepository.corpCaseList(corpId).cachedFlow()
 
-    val corpCommentFlow = corpHomeRepository.corpComment(corpId).flow.cachedIn(viewModelScope)
+    val corpCommentFlow = corpHomeRepository.corpComment(corpId).cachedFlow()
 
-    val corpTrendFlow = corpHomeRepository.corpTrends(corpId).flow.cachedIn(viewModelScope)
+    val corpTrendFlow = corpHomeRepository.corpTrends(corpId).cachedFlow()
 
-    val corpImgTextFlow = corpHomeRepository.corpImageText(corpId).flow.cachedIn(viewModelScope)
+    val corpImgTextFlow = corpHomeRepository.corpImageText(corpId).cachedFlow()
 
-    val corpDesignerFlow = corpHomeRepository.corpDesigner(corpId).flow.cachedIn(viewModelScope)
+    val corpDesignerFlow = corpHomeRepository.corpDesigner(corpId).cachedFlow()
 
     /**
      * Used as the repository returns it, unlike the lists above, which are cached in the view
@@ -79,12 +83,12 @@
 
     init {
         viewModelScope.launch {
-            userId = userPreferenceRepository.getIdSync()
+            loadUserId()
             // collect does not return while the flow stays active, so userId has to be assigned
             // before it.
             corpHomePage.collect {
                 // A null hasFollow counts as followed; only 0 means not followed.
-                followState.value = it.hasFollow == null || it.hasFollow != 0
+                followState.value = it.hasFollow != 0
             }
         }
     }
@@ -94,19 +98,40 @@
      */
     fun updateFollow(corpId: String, corpRole: Int, hasFollow: Boolean) {
         viewModelScope.launch {
-            if (!::userId.isInitialized) userId = userPreferenceRepository.getIdSync()
-            // hasFollow is the current state: false sends a follow request, true sends a cancel.
-            val result = if (!hasFollow) {
-                followRepository.follow(userId, corpId, corpRole)
-            } else {
-                followRepository.followCancel(userId, corpId, corpRole)
-            }
-            if (result is ApiResult.Success) {
+            loadUserId()
+            // hasFollow is the current state, so the request asks for the opposite one.
+            val follow = !hasFollow
+            if (requestFollow(corpId, corpRole, follow)) {
                 //更新UI
-                followState.value = !hasFollow
+                followState.value = follow
             }
         }
-
     }
 
+    /**
+     * Sends a follow request when follow is true and a cancel otherwise, and returns whether the
+     * request succeeded. userId has to be loaded before this is called.
+     */
+    private suspend fun requestFollow(corpId: String, corpRole: Int, follow: Boolean): Boolean {
+        val result = if (follow) {
+            followRepository.follow(userId, corpId, corpRole)
+        } else {
+            followRepository.followCancel(userId, corpId, corpRole)
+        }
+        return result is ApiResult.Success
+    }
+
+    /**
+     * Reads the user id from the preferences unless it has been assigned already.
+     */
+    private suspend fun loadUserId() {
+        if (!::userId.isInitialized) userId = userPreferenceRepository.getIdSync()
+    }
+
+    /**
+     * The pages of this pager, cached for as long as the view model lives.
+     */
+    private fun <K : Any, V : Any> Pager<K, V>.cachedFlow(): Flow<PagingData<V>> =
+        flow.cachedIn(viewModelScope)
+
 }
